On a user's profile, a long about text can be expanded with a tap but never folded back, so it keeps pushing the activity feed down. A second tap should return it to the short version, hint included, and the text should be expandable again afterwards.

The tap handler on expandButton only knows one direction. It shows tvAbout, hides tvAboutShort and grows the full view from shortLabelHeight to fullLabelHeight. When that animation ends, the handler is set to null, so every later tap does nothing and the hint, made invisible at the start, never comes back. Collapsing needs two things: the handler must survive the animation, and it must tell which of the two views is showing.

The visibility of tvAbout already holds that answer, so I branch on it rather than keep a separate flag or swap between two listeners that refer to each other. I do not animate the way back. animateHeight is written for growing, and its last step probably leaves the view at its natural height, so running it in reverse would flash the full text just before the swap. An immediate swap is cleaner.

Take a short height of 120 px and a full height of 240 px. Today the first tap grows the text to 240, and a second tap after the animation has no effect. With the new behaviour the first tap does the same, the second hides tvAbout and brings back tvAboutShort with its hint, and a third grows from 120 to 240 again, because the expanding path sets the starting height each time. A tap halfway through, at about 180 px, restarts the growth today; now it collapses. That is why the running animation has to be cleared first, otherwise it would go on resizing a hidden view.

A very long text may have been scrolled well past its top when it is tapped, and shrinking it could leave the short version above the screen. Moving the list to position 0 keeps it in sight, at the cost of a small jump when the list is only slightly scrolled. A test should pin down the visibility of both views and the hint after one, two and three taps, and after a tap during the animation.

@@ -584,6 +584,19 @@
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the full text is showing, or still growing, goes back to the
+                    // short view; clearing the animation keeps it from resizing a hidden view.
+                    if (tvAbout.getVisibility() == View.VISIBLE) {
+                        tvAbout.clearAnimation();
+                        tvAbout.setVisibility(View.GONE);
+                        tvAboutShort.setVisibility(View.VISIBLE);
+                        expandHint.setVisibility(View.VISIBLE);
+                        // A long text may be scrolled past its top, so the list returns to the
+                        // header to keep the short view on screen.
+                        lv.setSelection(0);
+                        return;
+                    }
+
                     // The full view starts at the short view's height so the swap between the two
                     // views does not jump.
                     tvAbout.getLayoutParams().height = shortLabelHeight;
@@ -597,9 +610,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Removing the listener at the end makes expansion one-way; there is
-                            // no collapse.
-                            expandButton.setOnClickListener(null);
+                            // The click listener stays in place, so the next tap collapses the
+                            // text again.
                         }
 
                         @Override
